Back capture crashes when the scan country id does not match a known country. The check that decides whether the back barcode is mandatory indexes the list of countries with the configured id and never checks its range. A negative id, or one beyond the last country, throws an index error instead of giving an answer. An integrator who passes an unexpected id should get the same behaviour as an unknown country: the barcode is not required and capture goes on. Valid ids must keep today's answers for every country.

The only logic in this class, apart from the text defaults, is `isBarcodeMandatory`. It takes `this.getScanCountryId()`, uses it directly as an index into `Constants.Countries.values()`, and switches on the country it gets back. Seven countries return true. The rest, including `DESCONOCIDO`, fall to `default` and return false. The comment above the cases says every other country gives false, and the switch already has a `default` branch, so the author clearly meant anything unrecognised to mean "barcode not required".

The indexing happens before the switch, though, so an id outside the enum never reaches `default`. Array indexing in Java throws `ArrayIndexOutOfBoundsException` for any index below zero or at or above the array length. `getScanCountryId()` is declared in `DocumentParameters` and is probably a plain int set by the integrator, so nothing forces it into range. The set of countries can also grow or shrink between SDK releases. An id saved by an app against one release can therefore point past the end of the enum in another.

Here are two concrete cases. If the scan country id is -1, perhaps as a "not chosen" sentinel, the current code throws `ArrayIndexOutOfBoundsException` on the first line of `isBarcodeMandatory`. After the fix the same id resolves to `DESCONOCIDO` and the method returns false. If the id equals `Constants.Countries.values().length`, today's code throws for the same reason and the fixed code returns false. For the id whose position is `COLOMBIA` the answer is true before and after, and for `CHILE` it is false before and after. Valid input keeps its meaning.

The crash matters more than a wrong boolean would. The method is probably called from the back capture activity when it decides whether to keep asking for the barcode. An uncaught exception there kills the capture flow, and the caller of `captureBack` sees the activity die rather than getting a result. Treating an unknown id like `DESCONOCIDO` keeps the flow alive and matches what the switch already says about unknown countries.

I want to pull the lookup into a small private method that returns the country for the configured id, or `DESCONOCIDO` when the id is out of range. `isBarcodeMandatory` then switches on that method's result. The lookup reads `values()` once into a local array, checks `countryId < 0 || countryId >= countries.length`, and indexes only when both bounds hold. Keeping it private avoids adding anything to the public surface of the parameters class. Anything that already relies on `isBarcodeMandatory` sees the same signature and the same answers for valid ids.

I considered catching `ArrayIndexOutOfBoundsException` around the existing line and returning false in the handler. That would work, but it uses an exception for ordinary control flow, and it could hide a real indexing mistake if the method grows later. An explicit range check states the intent and costs nothing.

I also considered changing the semantics entirely, for example looking countries up by some explicit id field rather than by position. The code gives no sign that such a field exists, and positional lookup is how the id is interpreted today. Changing that would shift which country every stored id means, and integrators and saved configuration probably depend on the current mapping. I keep the positional mapping and only make the out-of-range case safe.

The fallback has to be `DESCONOCIDO` and not some other value, because the existing comment and case list already define what an unknown country does here: it returns false. Returning `DESCONOCIDO` from the lookup keeps that decision in one place, the switch. Hard-coding `false` in an early return would duplicate it. If someone later decides unknown countries should require the barcode, they can change the `DESCONOCIDO` case, and out-of-range ids will follow automatically.

The comment inside the switch needs a small update. It currently says all countries other than the listed seven, `DESCONOCIDO` included, return false. After the fix, ids outside the enum also end up there, and the comment should say so, so it does not imply that only real enum members can reach `default`. I also add Javadoc to `isBarcodeMandatory` describing the fallback, because an integrator reading the override would otherwise have no hint that an arbitrary id is tolerated.

Edge cases: zero is a valid index as long as the enum has at least one member, and it has several, so zero resolves normally. The boundary that matters is the upper one. An id equal to the length must fall back, and length minus one must resolve to the last country. I use `>=` rather than `>` for exactly that reason. Very large or very negative ints are covered by the same two comparisons. If `getScanCountryId()` returned a boxed `Integer` that could be null, unboxing would still fail before the range check. That is a separate concern, and the method is probably primitive anyway, given that it is used directly as an array index today.

Nothing else in the class has to change. The text fields, their getters and setters, and the constructor that sets the capture and tutorial titles are untouched, so the intent extras built in `captureBack` carry exactly what they carry now. No new import is needed, because `Constants` is already imported and the lookup uses only the enum's `values()` and the array length.

A test should set the scan country id to -1 and to `Constants.Countries.values().length` and assert that `isBarcodeMandatory()` returns false without throwing. It should set the id to the ordinal of `COLOMBIA` and of `EL_SALVADOR` and expect true, and to the ordinal of `CHILE` and of `DESCONOCIDO` and expect false. That pins both the fallback and the fact that valid ids keep their current answers. A last case with the ordinal of the final enum member guards the upper bound against an off-by-one.

@@ -42,12 +42,18 @@
         return yesLabel;
     }
 
+    /**
+     * Indicates whether the back barcode must be read for the configured scan country.
+     * A scan country id that does not match any known country is treated as DESCONOCIDO,
+     * so it never makes the barcode mandatory.
+     *
+     * @return true when the country requires the back barcode, false otherwise.
+     */
     @Override
     public boolean isBarcodeMandatory() {
-        Constants.Countries country = Constants.Countries.values()[this.getScanCountryId()];
-        switch (country) {
+        switch (resolveScanCountry()) {
             // In this method, only these countries require the back barcode; all the others,
-            // DESCONOCIDO included, return false.
+            // DESCONOCIDO and ids outside the known countries included, return false.
             case ARGENTINA_ANTIGUO:
             case COLOMBIA:
             case PERU:
@@ -64,6 +70,21 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Resolves the scan country id to its country, falling back to DESCONOCIDO when the id
+     * lies outside the known countries instead of failing with an index error.
+     *
+     * @return the country for the scan country id, or DESCONOCIDO if there is none.
+     */
+    private Constants.Countries resolveScanCountry() {
+        Constants.Countries[] countries = Constants.Countries.values();
+        int countryId = this.getScanCountryId();
+        if (countryId < 0 || countryId >= countries.length) {
+            return Constants.Countries.DESCONOCIDO;
+        }
+        return countries[countryId];
     }
 
     /**
